The credit monitoring debug screen lays out all of its sections one after another below the override switch, always at full height. Someone who is working on one area has to scroll past everything else each time. Let related sections be folded away: home screen, enrollment and onboarding should each have a titled row that hides or shows what belongs to it. Everything starts open and stays in today's order, and the cooldown switch is always shown. A folded group should stay folded when the screen is recreated. Folding must not change any debug value.

The content lambda calls seven composables in a fixed sequence after the override row: HomeScreenVariantSection, EnrollmentResponseSection, OnBoardingStatusSection, OnBoardingStepSection, KycStatusSection, OnBoardingFailedReasonSection and CooldownSwitch. Each call is unconditional, so all seven are always composed and always take their full height in the scrolling column. Nothing in the screen records that a tester is interested in only one of them. The cost falls mostly on whoever needs the last items, because the only way to reach them is to scroll past the rest.

The sections already fall into natural runs. The home screen variant and the enrollment response each stand for one topic, and the four calls from OnBoardingStatusSection to OnBoardingFailedReasonSection all concern onboarding, if I count the KYC status as part of it. Since these four are adjacent, I can group them without moving anything. CooldownSwitch stays outside the groups, so it is still reachable when all of them are collapsed. With all three collapsed, the column below the override row holds three header rows and then the cooldown switch.

I considered hiding the sections whenever DebugCreditMonitoring.overrideEnabled is false, since there is already a switch on the screen for it. That would tie visibility to a debug value, and a tester could no longer prepare the other values before turning the override on. It also would not shorten the screen while the override is on, which is probably when people use the sections most. Visibility should be a separate concern, so each group gets its own flag and never touches the singleton.

A small private composable, CollapsibleGroup, takes a title and a content lambda, and the three groups share it. It emits a Row and then, if expanded, the content, with no Column around them. Because a composable function without a layout of its own emits into its caller's layout, the header and the sections become direct children of the existing column. An expanded section is therefore placed in the same column as today, only lower by the height of the header rows above it. A nested Column would also work, but it would add a layout level that serves no purpose here.

The flag lives in rememberSaveable instead of remember. With plain remember, a configuration change that recreates the host would open every group again, which is annoying on a screen that people return to repeatedly. A Boolean inside a MutableState is handled by the default saver, so no custom saver is needed. The three calls sit at different positions in the composition, so each group gets its own saved entry. CreditMonitoringDebugFragment uses themedDebugScreen, whose type and content reference stay the same, so it needs no change. Whether the flag really survives recreation also depends on how the fragment hosts the content, and that should be checked once on a device.

The starting value is true, so on first opening nothing is hidden and the order is the familiar one; the only visible difference is the header rows. Take the onboarding group as an example. Today its four sections are composed in every case. With the new code they are composed while the flag is true, and the header row reads "Hide" at its far end. After one tap the flag is false, the row reads "Show", and none of the four is composed. A second tap brings them back. The click handler negates expandedState.value at the time of the tap, not a value captured earlier, so two quick taps cancel out even if no recomposition happens between them.

Collapsing removes the sections from the composition, so any state they hold only in remember is discarded. The override switch avoids this kind of loss by copying from the singleton and writing every change back to both places, as the file's opening comment says. The sections probably follow the same pattern, in which case they read their current values again when they are reopened. I still have to check this for each grouped section, because one that keeps a selection only locally would appear reset.

The whole header row is clickable, not just the word at its end, so the touch target is as wide as the column. The same word is passed as onClickLabel, so a screen reader announces what the tap does. The opening comment describes a plain series of sections and mentions only the switch's state, so it has to mention the groups and their flag as well.

A Compose UI test should confirm that all three headers show "Hide" at first and that the sections are present in the present order. It should then tap "Onboarding" and check that its four sections disappear while the other two groups and the cooldown switch remain. A second tap should restore them, with DebugCreditMonitoring.overrideEnabled unchanged throughout. A further case using StateRestorationTester should collapse a group, emulate a restore and find it still collapsed.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug screen as composable lambdas: a padded, vertically scrolling column with a title,
- * a switch bound to DebugCreditMonitoring.overrideEnabled, and then a series of section
- * composables. themedDebugScreen wraps that content in RalvorioTheme so it can be handed to a host
- * as a single lambda. The screen keeps little state of its own. The switch copies the singleton's
- * value into local Compose state and writes every change back to both places.
+ * a switch bound to DebugCreditMonitoring.overrideEnabled, and then section composables, most of
+ * them in groups that can be collapsed. themedDebugScreen wraps that content in RalvorioTheme so it
+ * can be handed to a host as a single lambda. The screen keeps little state of its own. The switch
+ * copies the singleton's value into local Compose state and writes every change back to both
+ * places. Each group saves only whether it is expanded.
  */
 package com.ralvorio.creditmonitoring.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -59,13 +62,17 @@
             ),
         )
       }
-      // These sections are laid out top to bottom in this order, below the override switch.
-      HomeScreenVariantSection()
-      EnrollmentResponseSection()
-      OnBoardingStatusSection()
-      OnBoardingStepSection()
-      KycStatusSection()
-      OnBoardingFailedReasonSection()
+      // These groups are laid out top to bottom in this order, below the override switch. A
+      // collapsed group leaves only its header row in the column.
+      CollapsibleGroup("Home screen") { HomeScreenVariantSection() }
+      CollapsibleGroup("Enrollment") { EnrollmentResponseSection() }
+      CollapsibleGroup("Onboarding") {
+        OnBoardingStatusSection()
+        OnBoardingStepSection()
+        KycStatusSection()
+        OnBoardingFailedReasonSection()
+      }
+      // Kept outside the groups so that it stays reachable when all of them are collapsed.
       CooldownSwitch()
     }
   }
@@ -77,4 +84,30 @@
   public val themedDebugScreen: @Composable () -> Unit = {
     RalvorioTheme(content = debugScreenContent)
   }
+
+  /**
+   * Draws a tappable header row and, while expanded, the given sections below it. Both are emitted
+   * without a container, so they become direct children of the calling column.
+   */
+  @Composable
+  private fun CollapsibleGroup(title: String, content: @Composable () -> Unit) {
+    // Saved rather than only remembered, so that a collapsed group stays collapsed when the host is
+    // recreated.
+    val expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    val action = if (expandedState.value) "Hide" else "Show"
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = action,
+            onClick = { expandedState.value = !expandedState.value },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      RalvorioText(title, RalvorioTypography.H3)
+      Spacer(Modifier.weight(1f))
+      RalvorioText(action, RalvorioTypography.H3)
+    }
+    if (expandedState.value) {
+      content()
+    }
+  }
 }
